Code that works with a drag animation layer has no way to ask whether the layer draws anything, so drop messages and drag images get prepared even when the no-op layer discards them. Let callers find out beforehand, without breaking existing layer implementations.

The NONE layer accepts showInitialDragImage and does nothing with it, and its clearMessage is just as empty. That is right for a client that wants no visuals, but the interface gives a caller no sign of it. A drop listener that works out a validation text or a label and passes it to displayMessage does that work whether or not anything reaches the screen. The only test available today is comparing the reference with NONE, which ties callers to one particular instance.

I want the layer to answer for itself, through a boolean query called rendersFeedback. An identity check against NONE would be smaller, but it gives the wrong answer for any other silent layer: a second no-op implementation is not the same object as NONE, so the check would treat it as a drawing layer. With the query, that implementation can simply return false.

GlassPaneDragAnimationLayer implements this interface, so a new abstract method would stop it compiling. I make it a default method returning true, because a layer normally exists to draw, and have NONE override it with false. So NONE.rendersFeedback() gives false, while a layer that does not override it gives true and its callers carry on as before. This needs Java 8 as the source level, which is probably already the case but still has to be checked in the build.

The one trap is a caller reading false as permission to skip the layer completely. The travel-back method has to finish the drag even when nothing is drawn, so the Javadoc says that the end action must still run. The comment at the top of NONE calls every method but one a no-op, which no longer fits a method that returns an answer, so I reword it to speak of the drawing methods. A test should pin false for NONE, true for a minimal implementation without an override, and that NONE still runs the end action.

@@ -30,7 +30,12 @@
      * for a NOOP...)
      */
     DragAnimationLayer NONE = new DragAnimationLayer() {
-        // Every method is a no-op except the travel-back one, which still has to finish the drag.
+        // Every drawing method is a no-op except the travel-back one, which still has to finish the drag.
+        @Override
+        public boolean rendersFeedback() {
+            return false;
+        }
+
         @Override
         public void showInitialDragImage(DragGestureEvent event, DraggableComponent draggableObject) {
 
@@ -133,4 +138,16 @@
      * @param component the UI {@link JComponent} that requires the painting to happen
      */
     void clearMessage(JComponent component);
+
+    /**
+     * Tell whether this layer draws anything, so that callers can avoid preparing a drag image or a message
+     * that would never be seen. Layers are assumed to draw unless they override this.
+     * A layer that returns {@code false} must still run the end action given to
+     * {@link #startTravelBackToOriginAnimation(DragSourceDropEvent, Runnable, DraggableComponent)}.
+     *
+     * @return {@code true} if drag images and messages are drawn, {@code false} if they are ignored
+     */
+    default boolean rendersFeedback() {
+        return true;
+    }
 }
